If the login request in onboarding fails with an unexpected exception instead of reporting back through the login callbacks, the page stays stuck in its loading state. The form and the password-reset link stay hidden and swiping between onboarding pages stays locked, with no feedback. A failure while loading the free-days hint has no handling at all. Also, when a login error arrives without any message text, the user gets a blank message. Login failures of every kind should give the form back and tell the user something. A failed free-days lookup should only be logged.

submitLogin calls setLoading(true) first. That hides mLoginLayout and mTvForgotPassword, shows the root view and locks paging in the host activity. It then launches presenter.onLoginClick in the lifecycle scope with EmptyCoroutineContext.INSTANCE. Only three callbacks undo that state: onLoginSuccess, onLoginFailed and onLoginError. All of them rely on the presenter reaching one of them. If onLoginClick throws instead, for example an IOException with the message "timeout" that the presenter does not catch, none of them runs. The coroutine fails, and because nothing in its context handles the failure, it goes to the default uncaught-exception path. The best case is a spinner that never ends and a pager that cannot be swiped. The likely case is a crash.

The free-days launch in onViewCreated has the same gap. It is only a hint, though. showFreedays is the only place that reveals mTvFreedays, and setupViews starts it as GONE. If loadFreeDays fails, the right outcome is a log entry and a hint that stays hidden. Restoring the form there would be wrong, because nothing put the form away.

One option is a try/catch around the presenter call inside the Java lambda. That does not work, because the lambda only starts the suspend function. An exception that arrives after a suspension resumes the continuation and never passes through a Java catch block. The coroutine machinery's own hook is a CoroutineExceptionHandler in the launch context. The lifecycle scope is probably backed by a supervisor job, so each launched coroutine handles its own failure through the handler in its context, and cancellation never reaches the handler. From Java, the handler is easiest to write as a small inner class. It extends AbstractCoroutineContextElement keyed on CoroutineExceptionHandler.Key, which already supplies get, fold, plus and minusKey. One class with a flag covers both launches: the login launch restores the form, and the free-days launch only logs. This replaces EmptyCoroutineContext in both launches, so that import goes away and three new ones come in.

The login handler does not repeat the restore logic. It goes through onLoginError with the exception's localized message, so it gets the same setLoading(false) path, the same paging unlock and the same reset-link check as a reported error. setLoading casts getActivity() and touches bound views. For that reason the handler only does this while the fragment is added and still has a view. Otherwise it just logs. The coroutine probably completes on the main thread, because the lifecycle scope dispatches there, so touching views from the handler should be fine.

The second weakness is onLoginError itself. Its message goes straight into showMessage. An exception's localized message can be null, and a presenter could pass an empty string. Either way the user sees a blank message or something worse. When the text is empty, I fall back to R.string.onboarding_login_invalidinput. It is the only login message this page has, and it keeps the change inside this class without a new resource. Its wording fits rejected input better than a transport failure, but any feedback beats none. The onLoginFailed comment says onLoginError shows the presenter's message. That comment needs to mention the fallback, and the submitLogin comment needs a sentence saying that unexpected failures now restore the form.

Two examples. Suppose onLoginClick throws IOException("timeout"). Today the page keeps the root view shown, the form gone and paging locked. Afterwards, the error is logged, the form and reset-link check come back, paging unlocks, and "timeout" is shown. Now suppose the presenter calls onLoginError(null). Today that reaches showMessage(null). Afterwards it shows the fixed invalid-input text. A non-empty message such as "Server unavailable" behaves exactly as before. onLoginSuccess and onLoginFailed are untouched.

Edge cases: a CancellationException when the lifecycle is destroyed does not reach the handler, so leaving the page mid-login stays silent. If the failure lands after onDestroyView but before the fragment is destroyed, the view check keeps the handler away from unbound views. The injection in the component and the activity's use of newInstance do not change.

A test should make the presenter's login throw and check that the form is visible again, paging is unlocked and a message is shown. It should make loadFreeDays throw and check that the free-days line stays GONE and the form stays as it was. It should also call onLoginError with null and with an empty string and check that the invalid-input resource is shown.

@@ -38,8 +38,10 @@
 
 import javax.inject.Inject;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 import timber.log.Timber;
 
@@ -144,7 +146,8 @@
      * Enters the loading state before reading the fields, and the strings are captured into locals
      * so the coroutine uses the values from click time. Unlike the abocode page, empty input is
      * passed on to the presenter. The launch is bound to the lifecycle scope, so it is cancelled
-     * when that lifecycle is destroyed.
+     * when that lifecycle is destroyed. An exception that escapes the presenter is treated like a
+     * login error, so the form and paging are restored instead of staying in the loading state.
      */
     public void submitLogin() {
 
@@ -152,7 +155,7 @@
 
         String username = mUsername.getText().toString();
         String password = mPassword.getText().toString();
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), new LoginCoroutineErrorHandler(true), CoroutineStart.DEFAULT,
                 (scope, continuation) -> this.presenter.onLoginClick(username, password, continuation));
     }
 
@@ -168,7 +171,7 @@
 
     /**
      * Used for rejected credentials. It shows the fixed invalid-input string, whereas onLoginError
-     * shows the presenter's message.
+     * shows the presenter's message, falling back to the same fixed string when that is empty.
      */
     @Override
     public void onLoginFailed() {
@@ -179,7 +182,13 @@
     @Override
     public void onLoginError(String message) {
         setLoading(false);
-        showMessage(message);
+        if (TextUtils.isEmpty(message)) {
+            Timber.w("onLoginError without message in OnboardingLoginFragment");
+            showMessageResource(R.string.onboarding_login_invalidinput);
+        }
+        else {
+            showMessage(message);
+        }
     }
 
     /**
@@ -226,7 +235,7 @@
         super.onViewCreated(view, savedInstanceState);
         presenter.attachView(this);
 
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), new LoginCoroutineErrorHandler(false), CoroutineStart.DEFAULT,
                 (scope, continuation) -> presenter.loadFreeDays(continuation));
     }
 
@@ -263,4 +272,27 @@
         htmlProcessor.openWebLink(requireActivity(), localDataSource.getSettings().getLoginPasswordResetUrl());
     }
 
+    /**
+     * Receives exceptions that escape the presenter in a launched coroutine. With restoresForm the
+     * failure is reported through onLoginError, as long as the fragment still has its view;
+     * otherwise it is only logged, which leaves the free-days line hidden.
+     */
+    private final class LoginCoroutineErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+
+        private final boolean restoresForm;
+
+        LoginCoroutineErrorHandler(boolean restoresForm) {
+            super(CoroutineExceptionHandler.Key);
+            this.restoresForm = restoresForm;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            Timber.e(exception, "Coroutine failed in OnboardingLoginFragment");
+            if (restoresForm && isAdded() && getView() != null) {
+                onLoginError(exception.getLocalizedMessage());
+            }
+        }
+    }
+
 }
